Memory settings such as the job manager's maximum heap can be given in kilobytes, megabytes or gigabytes, but a value like "2T" is refused as not being a number. On large hosts the terabyte is a natural unit, so please accept it in either case, like the others.

Big units also make it easier to ask for more bytes than a long can hold, and today such a size silently wraps to a wrong value. It should be refused with a NumberFormatException, as should a blank setting, which now fails with an unrelated index error.

Memory strings are turned into bytes by convertMemoryString. It trims the text, asks isMemoryOfLargeUnit whether it ends in K, M or G, and hands a match to convertLargeUnitToBytes with an exponent of 10, 20 or 30. Anything else goes straight to Long.parseLong. The maximum heap of the persistent job manager configuration is read this way, so whatever this parser refuses cannot be used for that setting.

There is no branch for T. With "2T" all three tests are false, the whole text reaches Long.parseLong, and the letter makes it throw NumberFormatException. Someone who wants two terabytes has to write "2048G". That works, but nothing explains why the units stop there. With the new unit, "2T" and "2t" both give 2 times 2^40, which is 2199023255552.

The smallest step would be a fourth branch with 40 as its exponent. I prefer to put the letters and exponents together in a small enum, MemoryStringUnit, and let convertMemoryString loop over it. The chain repeats the same two calls for each unit and differs only in a letter and a number, so it is really a table written as control flow. As an enum, the accepted units can be read in one place.

The loop returns on the first unit that matches and falls back to Long.parseLong when none does, just as the chain does. The order K, M, G is kept, with T after them. Order hardly matters, since a string has only one last letter, but keeping it means there is nothing to argue about. "24K" still gives 24576, "3m" still gives 3145728, and "512" still gives 512.

I considered accepting longer spellings such as "2TB" as well. I leave them out because a heap size is probably also handed to a Java virtual machine option somewhere, and those options take a single unit letter. If this parser accepted "2TB" and the launch then failed on it, the setting would be harder to diagnose than it is now. A plain T fits the form the existing units already have.

The second matter is arithmetic. convertLargeUnitToBytes parses the count and multiplies it by a power of two in ordinary long arithmetic, which wraps without complaint. "8589934592G" is 2^33 times 2^30, or 2^63, one past the largest long, so the present result is -9223372036854775808. Doubling the count to "17179869184G" gives exactly 0. Either number would then travel on as though somebody had asked for it.

Terabytes bring that edge closer, because the count needed to cross it is 1024 times smaller than with gigabytes. "8388608T" would be 2^63 too. Adding the unit while leaving the multiplication unchecked would make the weakness easier to hit, so I treat the two as one piece of work. The largest count that fits is 8388607T, which gives 9223370937343148032.

Math.multiplyExact does the check without a hand-written bound, and it covers negative counts as well. It throws ArithmeticException, though, which would be a new kind of failure for anyone who handles bad settings here. Text that is not a number already raises NumberFormatException, so I translate the overflow into that. The message quotes the size and says it is outside the range of a 64-bit byte count. That wording also holds for a large negative value, where "too large" would mislead.

The third matter is blank text. After trimming, an empty string has length 0, so length()-1 is -1, and indexOf also gives -1 for a letter that is absent. The two are equal, so isMemoryOfLargeUnit says that an empty string ends in K. The conversion then calls substring(0,-1) and throws StringIndexOutOfBoundsException, which tells whoever reads it nothing about a missing memory size.

I put the remedy for that in isMemoryOfLargeUnit, because the wrong answer starts there. An empty string has no last letter, so it should match no unit. convertMemoryString then reaches Long.parseLong with the empty string and fails with NumberFormatException, like other malformed text. Testing for blank in convertMemoryString alone would leave the helper giving the same false answer to any other caller.

A string that is only a unit letter needs no special care. "T" matches the new unit, the part before the letter is empty, and Long.parseLong refuses it, just as "K" is refused today. "1.5T" also stays refused, because the count is still read as a whole number, and so does a space between the count and the letter. None of those forms is part of what is wanted here.

For compatibility, the three static methods keep their names, parameters and return types, and convertLargeUnitToBytes still takes its exponent as a long, to which the enum's int widens. The enum does become a public nested type of the interface, which implementing classes inherit. I chose a specific name so that it is unlikely to collide with one already used in those classes, though that still has to be checked with a full build.

The comments need to move along with the behaviour. The description of convertMemoryString lists k, K, M and G, which already understates what it takes, since its own example uses 3m. It should name all four units in either case, say that bare digits are bytes, and state when NumberFormatException is thrown. The getter for the maximum heap has no description at all, so I give it a short one that says the value is in bytes and points to the accepted forms.

Tests should pin "2T", "2t" and the surrounding whitespace case, along with one value for each older unit and one with no unit. On the boundary, 8388607T should give 9223370937343148032 while 8388608T and 8589934592G raise NumberFormatException. An empty string and one made only of spaces should raise that same exception. A direct check that isMemoryOfLargeUnit answers false for an empty string would keep the cause from creeping back.

@@ -8,12 +8,49 @@
  * Exposes JobManager configuration options.
  */
 public interface JobManagerConfiguration extends DistcompServiceConfiguration {
+    /**
+     * The units that a memory string may end in. Each one is a power of two in bytes, and
+     * its letter may be written in upper or lower case.
+     */
+    enum MemoryStringUnit {
+        KILOBYTES('K', 10),
+        MEGABYTES('M', 20),
+        GIGABYTES('G', 30),
+        TERABYTES('T', 40);
+
+        private final char fLetter;
+        private final int fExponent;
+
+        MemoryStringUnit(char letter, int exponent) {
+            fLetter = letter;
+            fExponent = exponent;
+        }
+
+        /**
+         * @return char the upper case letter that marks this unit
+         */
+        public char getLetter() {
+            return fLetter;
+        }
+
+        /**
+         * @return int the power-of-two exponent of this unit in bytes, eg: 20 for megabytes
+         */
+        public int getExponent() {
+            return fExponent;
+        }
+    }
+
     String getLookupURL();
 
     int getNumTaskDispatcherThreads();
 
     int getMaxNumberOfCallers();
 
+    /**
+     * The maximum heap size in bytes. Where it is configured as text, convertMemoryString
+     * describes the accepted forms, eg: "512m", "8G" or "1T".
+     */
     long getMaxJobManagerHeapMemory();
 
     long getInMemoryTaskDispatchDataLimitBytes();
@@ -121,30 +158,28 @@
 
     /**
      * This method takes in a <code>String</code> memoryString and parses it
-     * for instances of decimal digits combined with (k, K, M, G)
-     * Determines the value of the memory string in bytes.
+     * for decimal digits, optionally followed by one unit letter: K, M, G or T in either case.
+     * Determines the value of the memory string in bytes. Digits with no unit letter are bytes.
      * Eg: The value of 24K and 24k is 24x1024;
-     *     The value of 3m and 3M is 3x(1024x1024)
+     *     The value of 3m and 3M is 3x(1024x1024);
+     *     The value of 2t and 2T is 2x(1024x1024x1024x1024)
      * @param memoryString
      * @return long bytes
+     * @throws NumberFormatException if the string is blank, is not a whole number with an
+     *         optional unit letter, or stands for more bytes than a long can hold
      */
     static long convertMemoryString(String memoryString) {
         // Trimming first keeps trailing whitespace from hiding the unit letter at the end.
         memoryString = memoryString.trim();
-        final long bytes;
-        // Units are binary, and the second argument is the power-of-two exponent: "24K" gives 24 ×
-        // 2^10 = 24576, "3m" gives 3 × 2^20 = 3145728, and "512" with no unit gives 512. A
-        // non-numeric number part throws NumberFormatException.
-        if (isMemoryOfLargeUnit(memoryString,'K')) {
-            bytes = convertLargeUnitToBytes(memoryString, 10);
-        } else if (isMemoryOfLargeUnit(memoryString,'M')) {
-            bytes = convertLargeUnitToBytes(memoryString, 20);
-        } else if (isMemoryOfLargeUnit(memoryString,'G')) {
-            bytes = convertLargeUnitToBytes(memoryString, 30);
-        } else {
-            bytes = Long.parseLong(memoryString);
-        }
-        return bytes;
+        // Units are binary: "24K" gives 24 × 2^10 = 24576, "3m" gives 3 × 2^20 = 3145728, and
+        // "2T" gives 2 × 2^40 = 2199023255552.
+        for (MemoryStringUnit unit : MemoryStringUnit.values()) {
+            if (isMemoryOfLargeUnit(memoryString, unit.getLetter())) {
+                return convertLargeUnitToBytes(memoryString, unit.getExponent());
+            }
+        }
+        // No unit, so "512" gives 512. Blank or non-numeric text throws NumberFormatException.
+        return Long.parseLong(memoryString);
     }
 
     /**
@@ -156,6 +191,11 @@
      * @return boolean true if last letter of memoryString is C or c
      */
     static boolean isMemoryOfLargeUnit(String memoryString, char c) {
+        // An empty string has no last letter. Without this check the -1 that indexOf gives for a
+        // missing letter would equal length()-1, and every unit would seem to match.
+        if (memoryString.isEmpty()) {
+            return false;
+        }
         // The unit letter may be in either case, so both "8G" and "8g" match.
         return memoryString.indexOf(Character.toLowerCase(c)) == memoryString.length()-1 ||
                 memoryString.indexOf(Character.toUpperCase(c)) == memoryString.length()-1;
@@ -166,11 +206,21 @@
      * @param memoryString
      * @param index eg - "1024" and "M" and "2^20" will return 1024*(2^20)
      * @return long : value in bytes
+     * @throws NumberFormatException if the part before the unit letter is not a whole number,
+     *         or if the value in bytes does not fit in a long
      */
     static long convertLargeUnitToBytes(String memoryString, long index) {
         // Drops the unit letter and multiplies by 2^index. For "3M" and index 20 that is 3 ×
         // 1048576 = 3145728. StrictMath.pow is exact for these powers of two, so the cast to long
         // loses nothing.
-        return Long.parseLong(memoryString.substring(0,(memoryString.length()-1))) * (long) StrictMath.pow(2,index);
+        final long count = Long.parseLong(memoryString.substring(0,(memoryString.length()-1)));
+        final long bytesPerUnit = (long) StrictMath.pow(2,index);
+        try {
+            return Math.multiplyExact(count, bytesPerUnit);
+        } catch (ArithmeticException e) {
+            // Reported like any other malformed size, so callers have one exception to handle.
+            throw new NumberFormatException("Memory size \"" + memoryString +
+                    "\" is outside the range of a 64-bit byte count");
+        }
     }
 }
